The search screen only searches when the keyboard's search key is pressed or a history word is tapped. Typing a keyword does nothing until the user submits it, so it feels unresponsive compared with other search boxes in the app. Results should follow the text as the user types, with one request after a short pause rather than one per keystroke. Words met only while typing should not be added to the saved history. Clearing the text should leave the result list empty, even if an answer for the old keyword arrives later.

Right now a request starts from only two places. The editor action listener calls postHead when the action is IME_ACTION_SEARCH and the trimmed text is not empty. onItemClick calls postHead with a history word. The TextWatcher does no searching: onTextChanged is empty, and afterTextChanged only shows or hides the clear icon. Whatever the user types stays unsearched until they press the search key, and the list keeps showing results for the previous keyword the whole time.

The screen is already set up for several searches close together. The header comment says the content field holds the latest keyword and is checked when a response arrives, so only the newest search is shown. That guard is exactly what live search needs, because typing creates many keywords in a row. What is missing is something that turns text changes into requests at a sensible rate.

I will debounce on the main thread. I add a Handler bound to Looper.getMainLooper() and one Runnable field, typingSearch. Each afterTextChanged removes any pending typingSearch and, when the text is non-empty and differs from content, posts it again with TYPING_SEARCH_DELAY_MS, set to 500. Only text that stays unchanged for that long gets searched. Starting a request straight from onTextChanged would send one request per character. The guard would drop the stale answers, but the server would still do every search. A java.util.Timer would run its task on a background thread, and the runnable reads etContent while postHead works with the activity, so the main-thread Handler is the natural choice. Keeping a single Runnable instance means removeCallbacks can always find and cancel the pending search.

Typed searches are not saved to history. The IME path calls saveHistory, which writes to the stored history the header describes. Calling it from typingSearch would store fragments such as "a" and "ab" on their way to "abc", and fill the grid with them. So typed searches only show results. An explicit submit still saves, as it does now. The onItemClick comment already notes that a history tap does not save again, so the screen keeps one rule: only pressing the search key saves.

All three paths (IME action, history tap, typing pause) now need the same three steps: clear listCourst, set content, call postHead. I move these into a private startSearch(keyword) helper, keeping the current order, so content is always set before the request goes out. The IME branch and onItemClick each had their own copy of the listCourst.clear() block. They now call the helper instead. In the IME branch the clear now comes after saveHistory rather than before it. That is harmless, because saving history only touches searchHistory and the grid, not the result sections. The comment above that branch is updated to say where the clearing happens.

A history tap calls etContent.setText, which fires the watcher. Without care, that would post a typed search for the word that was just sent. onItemClick already sets content before setText. The watcher only schedules when the text differs from content, so a tapped word triggers no second request. The watcher also removes any pending typingSearch first, so a half-typed keyword waiting for its delay is cancelled by the tap. I reword the onItemClick comment to give both reasons content is set first.

The IME branch also removes any pending typingSearch before it starts. Say the user types "abc" and presses search within 500 ms. The delayed search would otherwise fire right after the submitted one with the same keyword. The runnable's own equality check would probably catch it, but cancelling makes the intent clear. Since startSearch sets content, any later pause on the same text is skipped anyway.

Empty text gets its own branch. afterTextChanged sets content to null and, when an adapter exists, clears listCourst and calls notifyDataSetChanged, the same pattern the clear-icon click uses. Nulling content matters in two ways. First, the guard compares the keyword a request was made for with this field, so a null field probably never matches, and an answer still in flight is dropped. Today the field keeps the old keyword after the text is cleared, so a late answer can refill a list the user has just emptied. Second, if content kept its old value, retyping the same word would match it and never be searched again.

Whitespace is handled as the IME path does it. The runnable skips the search when the trimmed text is empty, so a field of only spaces sends nothing. Otherwise it passes the untrimmed text, so a typed keyword and a submitted keyword with the same spaces are the same string. The equality check against content is exact, like the one in the stale-response guard.

Some concrete cases. The user types "a", "ab", "abc" within half a second of each other and then stops. Today nothing is sent and the old results stay until the search key is pressed. With the new lines, one request for "abc" goes out 500 ms after the last keystroke, content is "abc", and history is unchanged. In another case "abc" has already been searched, the user types "d" and deletes it within the delay. The pending search is cancelled on the way back, and the text "abc" equals content, so nothing is posted. If the user pauses on "abcd" first, that word is searched, and returning to "abc" then differs from content and is searched again.

A posted runnable keeps a reference to the activity and would still fire after the screen closes, sending a request for a page that no longer exists. I add onDestroy to remove typingSearch before calling super. This belongs to the feature, because nothing was ever posted before.

The request body, the JSON endpoint, the response parsing, the section titles and their order, settingItem, and both startIntent overloads are all unchanged. The callers starting the screen with or without an id, from fragments and activities, behave as before. The header comment gets a sentence about typing and one about clearing, so it still describes the screen. I need two imports, android.os.Handler and android.os.Looper. Both are platform classes.

A test should pin down several things. Typing several characters quickly produces exactly one postHead call, carrying the final text. Typed keywords never reach the history store. Pressing search still saves and sends at once, with no second request after the delay. A history tap sends exactly one request. Emptying the text clears the sections and causes a later answer for the old keyword to be ignored. Retyping the same keyword after clearing searches again. Spaces alone never send a request, and closing the screen with a search pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search across several kinds of content and keeps a stored history of searched
  * words. On start, the history is loaded from the "home" store into a staggered grid of four
- * columns. Tapping a history entry or submitting the search action sends one request. The response
+ * columns. Tapping a history entry or submitting the search action sends one request. Typing also
+ * searches: once the text has stayed unchanged for a short delay, the current text is sent without
+ * being saved to history. Clearing the text empties the results and forgets the latest keyword, so
+ * a late answer for it is no longer shown. The response
  * is split into titled sections, one for each non-empty result list, and a new adapter shows them.
  * The content field holds the latest keyword and is checked when a response arrives, so only the
  * answer to the newest search is displayed.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +89,27 @@
      * screen is started through the overload without an id.
      */
     private String id;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when the typing delay runs out. Blank text and the keyword
+     * that was searched last are skipped. Typed keywords are not saved to history, so the partial
+     * words met while typing do not fill the grid.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etContent.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(content)) {
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +144,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Earlier results are cleared first; the response handler also clears listCourst
-                // before appending its sections.
+                // Earlier results are cleared by startSearch; the response handler also clears
+                // listCourst before appending its sections.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    if (listCourst!=null){
-                        listCourst.clear();
-                    }
+                    // A typed search still waiting for its delay would only repeat this request.
+                    searchHandler.removeCallbacks(typingSearch);
                     // The untrimmed text is saved and sent, so surrounding spaces become part of
                     // the stored word and the keyword. The emptiness test above uses trimmed text,
                     // so an entry of only spaces starts nothing.
                     saveHistory(etContent.getText().toString());
-                    content=etContent.getText().toString();
-                   postHead(etContent.getText().toString());
+                    startSearch(etContent.getText().toString());
                 }
                 // Returning false keeps the editor's default handling of the action.
                 return false;
@@ -157,14 +181,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = etContent.getText().toString();
                 // The clear icon follows the text: it is shown for any non-empty text and hidden
                 // when the text is empty, including when the text is set from code.
-                if (!TextUtils.isEmpty(etContent.getText().toString())){
+                if (!TextUtils.isEmpty(text)){
                     ivClear.setVisibility(View.VISIBLE);
                 }else{
                     ivClear.setVisibility(View.GONE);
                 }
-
+                // Every change restarts the typing delay, so only the text left standing when the
+                // user pauses is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(text)) {
+                    // Forgetting the latest keyword makes the stale-response check drop any answer
+                    // still on its way, and lets the same word be searched again once retyped.
+                    content = null;
+                    if (listCourst != null && searchResultAdapter != null) {
+                        listCourst.clear();
+                        searchResultAdapter.notifyDataSetChanged();
+                    }
+                } else if (!text.equals(content)) {
+                    // Text set to the keyword just searched, as a history tap does, needs no
+                    // second request.
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -309,16 +349,34 @@
         // Picking a history word hides the clear-history row and searches that word directly.
         // Unlike the search action, the word is not saved to history again.
         rlDelete.setVisibility(View.GONE);
-        // Setting content before the request lets the stale-response check accept this word's
-        // answer.
-        content = searchHistory.get(position);
-        etContent.setText(content);
+        String word = searchHistory.get(position);
+        // Setting content before the text lets the text watcher see that this word is already
+        // being searched, so no typed search follows, and lets the stale-response check accept
+        // this word's answer.
+        content = word;
+        etContent.setText(word);
         // Moves the cursor to the end of the inserted word.
-        etContent.setSelection(content.length());
+        etContent.setSelection(word.length());
+        startSearch(word);
+    }
+
+    /**
+     * Starts one request for the keyword. Earlier sections are cleared first, and the keyword
+     * becomes the latest one, so only its answer passes the stale-response check.
+     */
+    private void startSearch(String keyword) {
         if (listCourst!=null){
             listCourst.clear();
         }
-        postHead(content);
+        content = keyword;
+        postHead(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire for a closed screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
     private void saveHistory(String search) {
         rlDelete.setVisibility(View.GONE);
